Every placement kind in the shared list lambda puts all of its elements at offset zero, so they draw on top of each other. A layout that wants its measured children one below another has no kind to ask for and has to write its own placement body. Add a placement kind that stacks the elements top to bottom, and leave every existing kind, including 23, unchanged.

Today the placement kinds (2, 4, 7, 18, 19 and 22) all treat the argument as a PlacementScope and call placeRelativeWithLayer, placeRelative or place with 0, 0 for every Placeable. The file header states this outright: placement kinds "place every element at offset zero". So each of them overlays its children. That fits a box-like layout, but a caller whose children should follow each other vertically gets nothing from this class. Asking for an unused kind number doesn't help either. Any value without its own case falls into the default branch, which casts the argument to Number. With a PlacementScope argument that cast throws a ClassCastException.

I want a new kind, 24, that places each Placeable at x 0 and at a y equal to the summed heights of the elements before it. Kind 23 is already passed by a caller and currently takes the default index branch, so I leave 23 alone and take the next free number. That caller keeps getting exactly what it gets now. I use placeRelative rather than place, which matches three of the six existing placement kinds (4, 18 and 19) and mirrors x in a right-to-left layout. With x fixed at 0 the mirroring only matters against the parent width. The only value I need from each element is its height, which Placeable exposes through getHeight. No new imports are needed, since Placeable and PlacementScope are already imported.

I also considered making the existing placement kinds take configurable offsets. That would mean new constructor parameters and touching six separate cases, and it still would not give a sequential layout, because each element's offset depends on the ones before it. A dedicated kind keeps the constructor and every current caller unchanged.

As an example, take a list of two Placeables with heights 40 and 30 and kind 24. Under the present lines, invoke goes to default, `((Number) input).intValue()` throws ClassCastException, and nothing is placed. Under the new lines, the first element goes to (0, 0) and the second to (0, 40), and the call returns Unit like the other placement kinds. An empty list places nothing and still returns Unit. A zero-height element gives the next element the same y, which is the natural result of stacking. As in the other placement kinds, an element that is not a Placeable fails when it is cast.

Two comments become wrong and need mending. The header claim that every placement kind uses offset zero gets an exception for kind 24. The kind field's note, "values 0 to 22 each have their own case", has to name 24 and say that any other value, 23 included, takes the default index branch. The items note already says placement kinds hold Placeables, so it stays as it is. A test should pin down the y positions for a list of known heights, that an empty list places nothing and returns Unit, and that kind 23 still reads by index and returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one list and an int kind and, when invoked with a single argument, runs one of several
  * bodies over that list. Placement kinds treat the argument as a Compose PlacementScope and place
- * every element at offset zero. Index kinds treat the argument as a number and read that element.
+ * every element at offset zero, except kind 24, which stacks them top to bottom. Index kinds treat
+ * the argument as a number and read that element.
  * One kind builds a string key for a product line, and another forwards the argument to each
  * function in the list. Both fields are final and set once by the constructor, so every call reads
  * the same list.
@@ -29,8 +30,8 @@
 
 public final class ItemListLambda extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke; values 0 to 22 each have their own case, and any other value
-     * takes the default index branch.
+     * Selects the branch in invoke; values 0 to 22 and 24 each have their own case, and any other
+     * value, 23 included, takes the default index branch.
      */
     public final int kind;
     /**
@@ -196,6 +197,20 @@
                 }
                 return unit;
             }
+            case 24: {
+                PlacementScope scope = (PlacementScope) input;
+                int size = items.size();
+                // Stacks the elements top to bottom in list order: each one is placed at x 0 and
+                // at the summed heights of the elements before it, so a zero-height element leaves
+                // the next one at the same y. An empty list places nothing.
+                int y = 0;
+                for (int i = 0; i < size; i++) {
+                    Placeable placeable = (Placeable) items.get(i);
+                    scope.placeRelative(placeable, 0, y, 0.0f);
+                    y += placeable.getHeight();
+                }
+                return unit;
+            }
             default:
                 items.get(((Number) input).intValue());
                 return null;
